On the project resource list, the follow button on each row stays tappable while its follow or unfollow request is still running. A quick second tap sends a duplicate request, and a follow followed by an unfollow can race. The button should stay inactive until the server answers, whether it succeeds or fails, and then reflect the current follow state.

Today the follow button's click handler reads the row's `getIsConcern()` flag. It calls `follow` when the flag is anything but "1" and `unfollow` when it is "1". Both methods fire an `ActivityApi` call and change the flag only inside `onNext`, then call `notifyDataSetChanged`. Until that answer arrives, the button still shows the old state and still accepts taps. Both methods are already handed the `tvFollow` view, but neither uses it. Tapping twice on a not-followed row with id "42" therefore sends two `concernResource` calls. If the first succeeds before the third tap, the flag flips to "1" and the next tap sends a `cancelResourceConcern` that can race the still-pending second follow.

I want a per-row "request in flight" state that survives rebinding. Simply calling `tvFollow.setEnabled(false)` is not enough. Every success calls `notifyDataSetChanged`, which rebinds every row, and recycled views get reused for other projects. So I keep the ids of projects with a pending request in a small list field, `mPendingFollowIds`. `updateFollowButton` is already called on every bind to set the icon and text. It also becomes the place that sets `enabled` from whether the row's id is pending, which keeps recycled rows correct too. `List` and `ArrayList` are already imported, so no new imports are needed. A plain list is fine because it only ever holds the handful of ids that are being toggled.

Two small helpers mark and clear the pending state. Marking adds the id and disables the tapped view right away, without a full redraw. Clearing removes the id and redraws. On success, `onNext` removes the id, sets the flag as before, and redraws once. For failures I override `requestFinish`, which the other subscribers in this class already treat as the failure hook (`finishRefresh(false)`, `finishLoadMore(false)`). There it only clears the pending id. If that hook also fires after a success, clearing again is harmless because removing an absent id does nothing. The click listener needs no change, since a disabled view delivers no clicks.

Edge cases: a pull-to-refresh during a pending request refills `mProjects` with fresh beans. The id stays pending until the answer comes, so the new row for that project is also disabled, which is what I want. If the row has scrolled away, the redraw simply re-enables whichever view holds it next.

With the new lines, tapping twice on row "42" while it shows 关注 sends one `concernResource`. The button is disabled until `onNext`, then re-enabled showing 已关注. If the call fails, the button comes back enabled and still shows 关注. A test should pin down that a second tap before the answer sends no second request, and that the button is enabled again after both success and failure.

@@ -103,6 +103,11 @@
      * replaced, so the adapter keeps seeing every update.
      */
     private List<MyResourceBean.ProjectBean> mProjects = new ArrayList<>();
+    /**
+     * Ids of projects whose follow or unfollow request is still running. Their follow buttons stay
+     * disabled until the server answers, so repeated taps send no duplicate requests.
+     */
+    private List<String> mPendingFollowIds = new ArrayList<>();
     /**
      * One layout params object reused for every label view, with a right margin of 0 dp converted
      * to pixels.
@@ -378,6 +383,24 @@
                     getResources().getDrawable(R.drawable.icon_recommend_follow_normal), null, null, null);
             tvFollow.setText("关注");
         }
+        // Rows with a request still running stay disabled, also after a rebind or recycle.
+        tvFollow.setEnabled(!mPendingFollowIds.contains(projectBean.getId()));
+    }
+
+    /**
+     * Marks a follow request as running and disables its button at once.
+     */
+    private void markFollowPending(MyResourceBean.ProjectBean projectBean, TextView tvFollow) {
+        mPendingFollowIds.add(projectBean.getId());
+        tvFollow.setEnabled(false);
+    }
+
+    /**
+     * Ends a running follow request and redraws the list so its button is enabled again.
+     */
+    private void clearFollowPending(MyResourceBean.ProjectBean projectBean) {
+        mPendingFollowIds.remove(projectBean.getId());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -388,14 +411,22 @@
      */
     private void follow(final MyResourceBean.ProjectBean projectBean, TextView tvFollow) {
         // The flag is set to "1" only after the server call succeeds. The whole list is then
-        // redrawn, which refreshes this button through updateFollowButton.
+        // redrawn, which refreshes this button through updateFollowButton. The button stays
+        // disabled while the call runs and is enabled again on success or failure.
+        markFollowPending(projectBean, tvFollow);
         ActivityApi.concernResource(
                 projectBean.getId(),
                 new EmbaSubscriber<ResponseInfo>() {
                     @Override
                     public void onNext(ResponseInfo responseInfo) {
+                        mPendingFollowIds.remove(projectBean.getId());
                         projectBean.setIsConcern("1");
                         mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void requestFinish() {
+                        clearFollowPending(projectBean);
                     }
                 }
         );
@@ -409,13 +440,20 @@
      */
     private void unfollow(final MyResourceBean.ProjectBean projectBean, TextView tvFollow) {
         // Works like follow: it sets the flag to "0" only on success and then redraws the list.
+        markFollowPending(projectBean, tvFollow);
         ActivityApi.cancelResourceConcern(
                 projectBean.getId(),
                 new EmbaSubscriber<ResponseInfo>() {
                     @Override
                     public void onNext(ResponseInfo responseInfo) {
+                        mPendingFollowIds.remove(projectBean.getId());
                         projectBean.setIsConcern("0");
                         mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void requestFinish() {
+                        clearFollowPending(projectBean);
                     }
                 }
         );
